When the restaurant list is open over the map, pressing back leaves the whole pickup screen instead of closing the list. Someone who opened the list or a search just to look through it loses the map and has to start again. Back should close the list first whenever it is open or still moving, and return the user to the map. With the list closed, back should behave as it does today. This should also hold when the screen comes back with its list already open. The ways of opening and closing the list by hand should stay unchanged.

The bottom sheet is the list half of this screen, and `BottomSheetBehavior` already tells the fragment about every state it passes through. `onStateChanged` uses that only to keep the sheet from resting half-expanded and to remember `lastValidState`. `onCreate` starts two collecting jobs for state and actions, and neither it nor the sheet code registers anything with the activity's back dispatcher. A back press therefore goes to whatever handles it further out, probably the navigation host, even when the list covers most of the map.

The remedy is an `OnBackPressedCallback` whose enabled flag follows the sheet. While it is enabled, a back press sets the sheet to `STATE_COLLAPSED`; while it is disabled, the dispatcher skips it and the press reaches the same handler as now. I prefer this to an always-enabled callback that checks the sheet and then forwards the press, because forwarding means switching itself off and dispatching again, or guessing which navigation call the outer handler would have made. The flag leaves ordinary back navigation to the code that already owns it.

The obvious place to set the flag is beside `lastValidState`, inside the `validStates` check, but that check only accepts fully expanded and fully collapsed. If the user taps to open the list and presses back while it is still sliding, the flag would still be false and the screen would close. So I pass every state to the callback, ahead of that check, and treat only `STATE_COLLAPSED` and `STATE_HIDDEN` as closed. Hidden counts as closed because there is no list on screen to put away, and intercepting back then would swallow a press for nothing visible.

Take a list that has settled at `STATE_EXPANDED`. Today a back press changes nothing in the sheet and goes straight to the outer handler. With the callback, the flag is true, the press sets `STATE_COLLAPSED`, and the map is uncovered; once the sheet reports `STATE_COLLAPSED`, the flag turns false and the next press leaves the screen. For a list caught in `STATE_SETTLING` on its way up, the flag is also true, so the press turns the sheet round. For a list that has never been opened, the flag keeps its initial false and the first press leaves, exactly as now.

A second quick press while the sheet is sliding down is still consumed, since settling counts as open. That press asks for `STATE_COLLAPSED` again, which is harmless, and I think it is better than letting an impatient double press close both the list and the screen. The half-expanded redirect is unaffected, because the callback only reads the state it is given and never changes `runState` or `lastValidState`.

A restored view needs separate care. The sheet can probably regain an expanded state from saved view state without calling `onStateChanged`, which would leave the flag wrong until the next movement. The `doOnLayout` block already waits for the view to stabilise before it sets `peekHeight` and `expandedOffset`, so reading `bottomSheet.state` there gives the callback its starting value for each bound view.

I register the callback in `onCreate` with the fragment as lifecycle owner. It is then added once per fragment instance rather than once per view, and the dispatcher only uses it while the fragment is started, so it does not touch the binding while another destination is in front. I still have to check that the hosting activity sends back presses through its dispatcher and does not handle them earlier. Hilt's generated injection code refers to this fragment by its class name; that name stays, and the callback needs no injected member.

A test should open the list, press back and expect a collapsed sheet with the fragment still current, then press back again and expect the screen to be left. It should also press back during the opening slide, press back with the list never opened, and recreate the fragment with the list expanded before pressing back. The recreation case matters most, because it alone depends on the reading taken after layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -71,6 +72,27 @@
   private val restaurantsAdapter: RestaurantsAdapter? get() = binding.rvDetailRestaurantDelivery.adapter as? RestaurantsAdapter
   private val bottomSheet get() = BottomSheetBehavior.from(binding.listLayout)
   /**
+   * Makes a back press close the restaurant list before the screen is left. It starts disabled, so
+   * back navigates as usual until the sheet reports that the list is open.
+   */
+  private val collapseListOnBack = object : OnBackPressedCallback(false) {
+    /**
+     * Matches the interception to the sheet. Dragging, settling and half-expanded count as open,
+     * so a back press while the list is still sliding up sends it down again.
+     */
+    fun onSheetStateChanged(state: Int) {
+      isEnabled = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
+      }
+    }
+
+    override fun handleOnBackPressed() {
+      // Stays enabled until the sheet reports collapsed, so a quick second press is consumed too.
+      bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+  }
+  /**
    * Each read builds a new callback with its own lastValidState; it is read once, when registered
    * in onBindViews.
    */
@@ -92,6 +114,9 @@
           }
         BottomSheetBehavior.from(bottomSheet).state = runState
       }
+      // Every state is passed on, not only the valid ones, so back also works while the sheet
+      // moves.
+      collapseListOnBack.onSheetStateChanged(newState)
       // Half-expanded is not a valid state, so the toggle above always reads the last fully
       // expanded or collapsed state.
       if (newState in validStates) {
@@ -116,6 +141,9 @@
     // state updates.
     addRepeatingJob(Lifecycle.State.STARTED) { viewModel.state.collect(::updateUi) }
     addRepeatingJob(Lifecycle.State.STARTED) { viewModel.actions.collect(::handleAction) }
+    // Registered once per fragment and active only while it is started, so the callback never
+    // reaches for the binding while another destination is in front.
+    requireActivity().onBackPressedDispatcher.addCallback(this, collapseListOnBack)
   }
 
   override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
@@ -144,6 +172,9 @@
       // ajustando el tamaño del peek cuando este se estabilice.
       bottomSheet.peekHeight = it.height - binding.mapContainer.bottom
       bottomSheet.expandedOffset = binding.searchBar.bottom
+      // A restored sheet can already be expanded without reporting a state change, so the back
+      // handling takes its starting value from here.
+      collapseListOnBack.onSheetStateChanged(bottomSheet.state)
     }
 
     mapHandler = RestaurantsMapHandler(
